The typhoon influence area drawn around a track has three flaws. First, when two consecutive circles have the same radius, the outer-tangent formula divides by sR − tR, so that step is lost. This is common, because many track points share a radius. Second, which tangent point counts as the "min" or "max" side depends on the slope sign, and in the vertical case on which radius is larger. When the track turns southward the two sides swap and the outline crosses itself. Third, the outline is closed through the centre of the first circle, so half of that circle is cut away. The area should follow the true envelope of all circles, including the back of the first one.

The area outline comes from a loop over the track. For each step it computes four tangent points between the previous kept circle (sX, sY, sR) and the current one (tX, tY, tR). Both branches of that computation first derive d1 = tR·length/(sR − tR), the distance to where the two outer tangents meet, and then j and k from d1. The vertical branch handles sX == tX. The general branch works through a slope k2 and a line offset b, then builds each Point with its coordinates swapped, as (y0, x0).

The first problem is equal radii. When sR == tR, d1 becomes infinite, j becomes 0 and k becomes Infinity·tR/Infinity, which is NaN. The tangent points then carry NaN coordinates. The check just after the block drops a step when any point reports empty, which an esri point with NaN coordinates probably does. If so, the step is skipped and, because startPoint and startRadius only advance on a kept step, the next location is measured from a circle further back. Equal consecutive radii are the normal case for a run of observations, so the envelope loses many joints. Geometrically this case is the easiest one: the outer tangents are simply parallel to the centre line.

The second problem is sides. In the general branch, slot 0 is the upper point when k2 > 0 and the lower point when k2 < 0. For travel to the north-east, slot 0 is the upper-left point, which is on the left of travel. For travel to the south-east, k2 is negative and slot 0 becomes the lower-left point, which is on the right of travel. In the vertical branch, slot 0 is tX + k, east of the axis. Its side therefore depends on the sign of k, which flips with sR versus tR, and on whether the track goes north or south. minSize collects slots 0 and 2 and maxSize slots 1 and 3. Whenever these conventions disagree between two steps, points from both sides of the track end up in the same list. The crossing trims then have to repair an outline that was never consistent.

I could patch each branch: special-case sR == tR, and rewrite the slot choice using the sign of tX − sX instead of the slope. That would keep two formulas with swapped coordinates and two separate sign rules, and it would still leave the vertical branch tied to the sign of k. Instead, I express everything in one frame: the unit vector u along the direction of travel and its left-hand normal n. For both circles, the outer tangent points leave the centre at the same angle to the centre line. Each point's offset along u is (sR − tR)/length of its radius, and its offset along n is √(1 − along²) of its radius. This is the same geometry the old code encoded. On the current circle, tR·along equals the old j, and tR·across equals the old k when sR > tR. Written this way, slots 0 and 2 are always on the left of travel and slots 1 and 3 always on the right. No branch on slope or vertical lines is needed, and equal radii give along = 0 with no division by zero.

Outer tangents exist only when |sR − tR| < length. Otherwise one circle contains the other, or the centres coincide. The old code reached a square root of a negative number in that case, got NaN, and probably dropped the step through the empty check. I make this explicit: the new helper returns null, and the loop continues without advancing the start circle. That keeps the old outcome for these steps, but the reason is now visible. The distance check with gps2m before the block still skips locations that lie inside the start circle, so containment mostly shows up when the current circle grows enough to swallow the start circle.

For the worked example from the old comment, take sR = 200000, tR = 100000, a start at (0, 0) and a current centre at (0, 300000). along is 1/3 and across is about 0.9428, with u = (0, 1) and n = (−1, 0). Slot 0 comes out at (−94281, 333333) and slot 2 at (−188562, 66667). The old vertical branch gave (94281, 333333) and (188562, 66667) for those slots. The magnitudes match, but the old points were east of a northbound track, which is its right side, while every general-slope northbound step placed slot 0 on the left. The new points are on the left, consistent with the general case.

For equal radii, take 100000 for both circles, a start at (0, 0) and a current centre at (300000, 0). Today this goes through the general branch with d1 infinite and k NaN, so the step is lost. With the new computation, slot 0 is (300000, 100000), slot 1 is (300000, −100000), slot 2 is (0, 100000) and slot 3 is (0, −100000). These are exactly the lines parallel to the track.

The third problem is the closure. The contour opens at the Mercator centre of location 0. It runs forward along minSize, around the last circle, and back along maxSize, and the loop there uses i > 0, so maxSize index 0 is left out. The ring therefore closes from maxSize index 1 straight to the first centre and on to minSize index 0, which cuts through the middle of the first circle. Its back half is never part of the area, even though the storm's radius applies there just as it does at the last point.

To fix this I close the back of the first circle with an arc, in the same way the last circle is already closed. The end arc currently starts at angle a, taken from p1 toward the centre. At each 1-degree step it places a point at r·(cos a, sin a) behind the centre, decrements a, and stops once a comes within 3 of b. That turns clockwise from the side of p1 toward the side of p2. I move this loop unchanged into a helper, arcPoints(center, r, from, to). The end of the track then calls it with the last centre, r · 1000, p1 and p2. The start of the track calls it with the first centre, radius.get(0) · 1000, maxSize index 0 and minSize index 0.

Those two points do lie on circle 0. The first kept step always starts from location 0, because startPoint and startRadius begin there and change only after a kept step, so slots 2 and 3 of that step sit on that circle. With consistent sides, the clockwise walk goes around the right way. For a northbound start, the walk begins at the east point, where a is 180, and passes through south to west. At the end of a northbound track it begins at the west point, where a is 0 and wraps to 359, and passes through north to east. The whole ring then runs left side forward, front arc, right side back, rear arc, which is the clockwise orientation of an outer ring.

Supporting this needs a few further changes. The contour no longer starts with the first centre; it starts directly with minSize. The maxSize loop runs down to i >= 0, so index 0 is included. Its crossing test keeps its i > 1 guard, and a trim at i skips only index i − 1, so index 0 is always added before the rear arc. The class header, the comment on minSize and maxSize, and the contour-opening comment all describe the old stages and need updating. The empty check after the tangent block stays. It no longer fires in practice, but removing it is not part of this work.

Some cases need thought. A track with a single kept step gives two points per side, and the outline becomes a capsule around two circles. A track where nothing is kept still returns null through the existing minSize.isEmpty() check, and that check runs before either arc is built. The end arc still uses the last location and its radius even if that location itself was skipped. That is unchanged behaviour, and I leave it alone. The crossing trims and B-spline smoothing are untouched.

A test should pin down several things. Equal radii must produce four finite points parallel to the track. Slots 0 and 2 must lie on the left for tracks heading north, south, east, west and diagonally. A start circle with sR = 200000 lying inside a current circle with tR = 600000, at a distance of 300000, must be skipped. Finally, for a straight northbound track, the polygon must now include points south of the first centre at distance radius.get(0)·1000, which the present outline never reaches.

@@ -6,7 +6,7 @@
  * thread, and the result reaches the listener in onPostExecute on the main thread. There are no
  * fields, so calls share no state; a null listener means the work still runs but its result is
  * dropped. The area outline is built in stages: tangents between circles, segment-crossing trims,
- * an end arc, then B-spline smoothing.
+ * arcs around the last and the first circle, then B-spline smoothing.
  */
 package com.melrenia.android.main.service;
 
@@ -325,8 +325,9 @@
         if ((locations == null && radius == null) || locations.size() < 2 || radius.size() < 2) {
             return null;
         } else {
-            // minSize receives the slot 0 and 2 tangent points and maxSize the slot 1 and 3
-            // points, two each per kept step, so both lists always have the same length.
+            // minSize receives the slot 0 and 2 tangent points (left of the direction of travel)
+            // and maxSize the slot 1 and 3 points (right of it), two each per kept step, so both
+            // lists always have the same length.
             List<Point> minSize = new ArrayList<>();
             List<Point> maxSize = new ArrayList<>();
             // startPoint and startRadius describe the previous kept circle and only advance when a
@@ -356,92 +357,13 @@
                 double tR = tempRadius * 1000;
 
                 //存储前一个要素点四个点
-                Point[] myPoints = new Point[4];
-                // This branch handles vertical centre lines, where the tangent points sit straight
-                // east and west of the axis. Example: sR=200000, tR=100000, sY=0, tY=300000 gives
-                // d1=300000, j≈33333 and k≈94281. That puts points at tX±94281, tY+33333 and
-                // sX±188562, 66667.
-                if (sX == tX) {
-                    double length = Math.sqrt((tY - sY) * (tY - sY));
-                    // d1 is the distance from the current centre to the point where the two outer
-                    // tangents meet. It needs sR ≠ tR, and it is positive, lying beyond the
-                    // current centre, when sR > tR.
-                    double d1 = (tR * length / (sR - tR));
-                    // j is how far along the axis the tangent points sit from the centre (tR²/d1),
-                    // and k is their sideways offset (tR·√(d1²−tR²)/d1).
-                    double j = (tR * tR) / d1;
-                    double k = Math.sqrt(d1 * d1 - tR * tR) * tR / d1;
-                    myPoints[0] = new Point(tX + k, tY + j * (tY - sY) / length);
-                    myPoints[1] = new Point(tX - k, tY + j * (tY - sY) / length);
-                    // The start-circle points are the current-circle offsets scaled by sR/tR,
-                    // since both tangents pass through the same meeting point.
-                    myPoints[2] = new Point(sX + (sR * k / tR), sY + (sR * j / tR) * (tY - sY) / length);
-                    myPoints[3] = new Point(sX - (sR * k / tR), sY + (sR * j / tR) * (tY - sY) / length);
-                } else {
-                    // General slope case: d1, j and k are computed as above, then ±k is applied
-                    // along the perpendicular of the centre line.
-                    double length = Math.sqrt((tX - sX) * (tX - sX) + (tY - sY) * (tY - sY));
-                    double d1 = (tR * length / (sR - tR));
-                    double j = (tR * tR) / d1;
-                    double k = Math.sqrt(d1 * d1 - tR * tR) * tR / d1;
-
-                    // Midpoint of the chord that joins the two tangent points on the current
-                    // circle.
-                    double centerX1 = tX + j * (tX - sX) / length;
-                    double centerY1 = tY + j * (tY - sY) / length;
-                    // b equals centerY1·(1+k2²), because the chord midpoint lies on the centre
-                    // line; b/(1+k2²) therefore recovers centerY1.
-                    double k2 = (tY - sY) / (tX - sX);
-                    double b = k2 * centerX1 + centerY1 * k2 * k2 + (tY - k2 * tX);
-                    // When tR > sR, d1 is negative and so is k; abs keeps the half-chord length
-                    // positive.
-                    double r = Math.abs(k);
-
-                    // x0 here is the Y coordinate, at centerY1 + r/√(1+k2²), and y0 is the
-                    // matching X on the perpendicular through the midpoint. That is why the Point
-                    // is built as (y0, x0).
-                    double x0 = (b + r * Math.sqrt(1 + k2 * k2)) / (1 + k2 * k2);
-                    double y0 = centerX1 - k2 * (x0 - centerY1);
-                    // The sign of the slope decides which of the two perpendicular points fills
-                    // slot 0 and which fills slot 1.
-                    if (k2 > 0) {
-                        myPoints[0] = new Point(y0, x0);
-                    } else {
-                        myPoints[1] = new Point(y0, x0);
-                    }
-                    double x1 = (b - r * Math.sqrt(1 + k2 * k2)) / (1 + k2 * k2);
-                    double y1 = centerX1 - k2 * (x1 - centerY1);
-                    if (k2 > 0) {
-                        myPoints[1] = new Point(y1, x1);
-                    } else {
-                        myPoints[0] = new Point(y1, x1);
-                    }
-
-                    // Chord midpoint on the start circle: the offset from the start centre is j
-                    // scaled by sR/tR.
-                    double centerX2 = sX + sR * j / tR * (tX - sX) / length;
-                    double centerY2 = sY + sR * j / tR * (tY - sY) / length;
-
-                    // k3 comes from the same two centres, so it always equals k2 and the slot
-                    // choice matches the current circle.
-                    double k3 = (tY - sY) / (tX - sX);
-                    double b2 = k3 * centerX2 + centerY2 * k3 * k3 + (sY - k3 * sX);
-                    double r2 = Math.abs(k * sR / tR);
-
-                    double x2 = (b2 + r2 * Math.sqrt(1 + k3 * k3)) / (1 + k3 * k3);
-                    double y2 = centerX2 - k3 * (x2 - centerY2);
-                    if (k3 > 0) {
-                        myPoints[2] = new Point(y2, x2);
-                    } else {
-                        myPoints[3] = new Point(y2, x2);
-                    }
-                    double x3 = (b2 - r2 * Math.sqrt(1 + k3 * k3)) / (1 + k3 * k3);
-                    double y3 = centerX2 - k3 * (x3 - centerY2);
-                    if (k3 > 0) {
-                        myPoints[3] = new Point(y3, x3);
-                    } else {
-                        myPoints[2] = new Point(y3, x3);
-                    }
+                // Slots 0 and 2 are left of the direction of travel, 1 and 3 right of it, for any
+                // heading and also when both radii are equal.
+                Point[] myPoints = outerTangentPoints(sX, sY, sR, tX, tY, tR);
+                if (myPoints == null) {
+                    // The centres coincide or one circle encloses the other, so there is no outer
+                    // tangent; the step is dropped and the start circle is not advanced.
+                    continue;
                 }
                 try {
                     // If any tangent point reports empty, the step is dropped and the start circle
@@ -468,9 +390,8 @@
             }
             //多线段交点问题
             List<Point> beisuer = new ArrayList<>();
-            // The contour opens at the centre of the first circle, then follows the minSize side
-            // forward.
-            beisuer.add(AgsTools.locationToMercator(locations.get(0)));
+            // The contour opens at the first left-hand tangent point on the first circle, then
+            // follows the minSize side forward; the back of the first circle closes the ring.
             for (int i = 0; i <= minSize.size() - 1; i++) {
                 // For indices 2 up to size−3 (lists longer than 3), segment (i−1,i) is tested
                 // against (i+1,i+2). If they cross, the crossing point replaces points i and i+1.
@@ -503,31 +424,13 @@
                 return null;
             }
 
-            List<Point> arc = new ArrayList<>();
-            r = r * 1000;
-            // a and b are the directions, in degrees, from the last minSize and last maxSize
-            // points toward the last centre.
-            double a = getLonlatAngle(p1.getX(), p1.getY(), p.getX(), p.getY());
-            double b = getLonlatAngle(p2.getX(), p2.getY(), p.getX(), p.getY());
-            // Each step places a point at distance r from p, on the ray from p toward the side
-            // angle a points from, then turns a back 1 degree, wrapping below 0 to 359. The loop
-            // stops after at most 360 steps.
-            for (double d = 0; d < 360; d++) {
-                double x = p.getX() - r * Math.cos(a * Math.PI / 180);
-                double y = p.getY() - r * Math.sin(a * Math.PI / 180);
-                a = a - 1;
-                if (a < 0) {
-                    a = a + 360;
-                }
-                // Example: a=10 and b=0 adds angles 10 down to 4. The point for 3 turns a to 2,
-                // which is within 3 of b, so the loop stops without adding it.
-                if (Math.abs(a - b) < 3) break;
-                arc.add(new Point(x, y));
-            }
-            beisuer.addAll(arc);
+            // Front of the last circle, clockwise from the left side to the right side.
+            beisuer.addAll(arcPoints(p, r * 1000, p1, p2));
 
             // 最大外包数据
-            for (int i = maxSize.size() - 1; i > 0; i--) {
+            // Runs down to index 0, the right-hand tangent point on the first circle, where the
+            // rear arc starts.
+            for (int i = maxSize.size() - 1; i >= 0; i--) {
                 if (i < maxSize.size() - 1 && maxSize.size() > 3 && i > 1) {
                     Point interPoint1 = maxSize.get(i - 2);
                     Point interPoint2 = maxSize.get(i - 1);
@@ -544,6 +447,11 @@
                     beisuer.add(maxSize.get(i));
                 }
             }
+            // 起点圆弧填补: back of the first circle, clockwise from the right side to the left side,
+            // so the ring closes at the first minSize point instead of the first centre.
+            Point firstCenter = AgsTools.locationToMercator(locations.get(0));
+            double firstR = radius.get(0).doubleValue() * 1000;
+            beisuer.addAll(arcPoints(firstCenter, firstR, maxSize.get(0), minSize.get(0)));
             //将台风影响范围用polygon表示并返回
             List<Point> beisuerPoint = smoothContour(beisuer);
             Polygon polygonAoiDomain = new Polygon();
@@ -556,6 +464,64 @@
             }
             return polygonAoiDomain;
         }
+    }
+
+    /**
+     * Outer tangent points of the start circle (sX, sY, sR) and the current circle (tX, tY, tR).
+     * Slots 0 and 1 lie on the current circle and slots 2 and 3 on the start circle; slots 0 and 2
+     * are left of the direction of travel from the start centre to the current centre, slots 1 and
+     * 3 right of it. Example: sR=tR=100000, start (0,0), current (300000,0) gives (300000,100000),
+     * (300000,-100000), (0,100000) and (0,-100000). Returns null when the centres coincide or one
+     * circle encloses the other, because no outer tangent exists then.
+     */
+    private static Point[] outerTangentPoints(double sX, double sY, double sR, double tX, double tY, double tR) {
+        double dx = tX - sX;
+        double dy = tY - sY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0 || Math.abs(sR - tR) >= length) {
+            return null;
+        }
+        // Unit vector along the direction of travel and its left-hand normal.
+        double ux = dx / length;
+        double uy = dy / length;
+        double nx = -uy;
+        double ny = ux;
+        // Both tangent points leave their centre at the same angle to the centre line: the share
+        // of the radius along it is (sR - tR) / length, the rest lies across it.
+        double along = (sR - tR) / length;
+        double across = Math.sqrt(1 - along * along);
+        Point[] points = new Point[4];
+        points[0] = new Point(tX + tR * (along * ux + across * nx), tY + tR * (along * uy + across * ny));
+        points[1] = new Point(tX + tR * (along * ux - across * nx), tY + tR * (along * uy - across * ny));
+        points[2] = new Point(sX + sR * (along * ux + across * nx), sY + sR * (along * uy + across * ny));
+        points[3] = new Point(sX + sR * (along * ux - across * nx), sY + sR * (along * uy - across * ny));
+        return points;
+    }
+
+    /**
+     * Points at distance r from center, turning clockwise in 1-degree steps from the side that from
+     * lies on toward the side that to lies on. Each step places a point on the ray from center
+     * toward the side angle a points from, then turns a back 1 degree, wrapping below 0 to 359.
+     * The walk stops once a comes within 3 degrees of the angle of to, or after at most 360 steps.
+     */
+    private static List<Point> arcPoints(Point center, double r, Point from, Point to) {
+        List<Point> arc = new ArrayList<>();
+        // a and b are the directions, in degrees, from the from and to points toward the centre.
+        double a = getLonlatAngle(from.getX(), from.getY(), center.getX(), center.getY());
+        double b = getLonlatAngle(to.getX(), to.getY(), center.getX(), center.getY());
+        for (double d = 0; d < 360; d++) {
+            double x = center.getX() - r * Math.cos(a * Math.PI / 180);
+            double y = center.getY() - r * Math.sin(a * Math.PI / 180);
+            a = a - 1;
+            if (a < 0) {
+                a = a + 360;
+            }
+            // Example: a=10 and b=0 adds angles 10 down to 4. The point for 3 turns a to 2,
+            // which is within 3 of b, so the loop stops without adding it.
+            if (Math.abs(a - b) < 3) break;
+            arc.add(new Point(x, y));
+        }
+        return arc;
     }
 
     /**
